When saving a recorded video to the gallery fails partway, the half-written entry stays behind as a permanently pending row, and the completion callback fires exactly as it does on success. If the gallery item can't be opened for writing, the callback may never come at all. Callers need a way to learn whether the video was really saved and, if so, which gallery item it became. A failed save should leave no entry behind, and completion should always be signalled once background work has started. Existing calls to addToApiAbove29Gallery must keep compiling, with their callback still running after success or failure.

The weakness sits at the end of the worker task. The copy is wrapped in a catch for Exception that only prints the stack trace, and the code after it posts an update of the row followed by action. That post happens whether the copy worked or threw, and action takes no argument, so a caller that says "saved" in its callback says so for a failed copy too.

The row fares no better. It is created with IS_PENDING set to 1 so that other apps ignore it while bytes are arriving, and the values are switched to IS_PENDING 0 only after the copy. When the copy throws earlier than that, the posted update runs with whatever contentValues still holds, which is the initial set, so the row is simply told to be pending again. Nothing deletes it.

Take a source file that has disappeared by the time the worker runs. Today FileInputStream(file) throws FileNotFoundException, the catch prints it, the update writes the pending value back, and action runs. The user is left with an empty invisible item and the caller with a callback that looks like success. After the change the same input ends with the row deleted and the new callback receiving null.

A second case is a source of 20000 bytes where the storage fills up on the third write. The 8192-byte buffer gives chunks of 8192, 8192 and 3616, so 16384 bytes are already in the item when the exception comes. At present those 16384 bytes stay in a pending row. With the new lines the row is removed. If all three writes succeed, the item is published in both versions, and the new callback gets its Uri.

There are two quieter gaps around the descriptor. openFileDescriptor may return null, and then descriptor?.let skips everything, including the post, so the caller waits forever. It may also throw on the calling thread, directly after the insert, in which case the exception reaches the caller but the fresh row is orphaned. Both belong to the same problem: once the row exists, every way out has to either publish it or delete it.

I considered giving addToApiAbove29Gallery an extra parameter. A defaulted parameter placed before action would suit callers using a trailing lambda, but it would break anyone passing action by position inside the parentheses, and a function-typed one placed after action would capture the trailing lambda instead. Changing action to take a value could break callers that pass an existing function or lambda variable. So the work moves into publishVideoToGallery, whose onFinished takes a Uri?, and the old function keeps its signature and forwards to it, ignoring the outcome.

A nullable Uri is enough as a result. It says whether the save worked, and it gives the caller the one thing it can't otherwise find out, namely which item was created. I don't pass the exception along: it is still printed where it is caught, as the rest of this code does, and a dedicated result type would be a lot of surface for one call.

The old function should keep calling action after a failure. A caller probably dismisses a progress view there, and leaving it hanging would be a worse surprise than the present ambiguity. The only differences in when action fires are the null-descriptor case and the case where the row update throws, where it now arrives instead of staying silent. That is a deliberate part of the request.

The publishing update moves from the posted block onto the worker, inside the try. Two things follow. An exception from that update today is thrown on the main thread, outside any catch, whereas now it counts as a failed save and the row is discarded. It also means published becomes true only after the update has returned, so a non-null Uri is never handed out for an item whose publishing threw. The callback itself is still posted to the main looper, after everything else.

The EXIF step needs care because of this ordering. Its catch covers only IOException, and anything else falls through to the outer catch. Today that is harmless, since contentValues already says IS_PENDING 0 and the posted update still publishes the video. In the new shape the same exception would skip the update and delete a perfectly good copy. Widening the inner catch to Exception keeps the present result: a metadata problem is printed and the video is published anyway.

The streams are closed only on the straight path today, so a failing read or write leaves them and the descriptor open. Deleting an item while still holding it open is untidy, so I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream and use both streams through use. The output is the outer one, which means the descriptor is closed even when the source can't be opened. It is also closed before the EXIF is read back, as before. copyTo with its default buffer replaces the manual loop and moves the same bytes.

Deleting the row gets a small private helper because it is needed in two places, on the calling thread when opening fails and on the worker when the save fails. It catches and prints its own exceptions. In the first place an exception from the delete would otherwise hide the one the caller is meant to see, and in the second it would escape on the pool thread and prevent the callback from being posted. The cost is that a row whose delete fails can still linger, but that is no worse than now.

Failures that happen before the worker starts keep being exceptions. When openFileDescriptor throws, the caller gets the same exception, only after the row is gone, and no callback follows. Turning that into a null result would be more uniform, but the function is declared with FileNotFoundException and callers may handle it, so I leave that contract alone. A null result from insert still throws at the !! as well, and there is no row to clean up in that case.

A test should pin down four outcomes on a device or emulator with API 29 or later. A readable source yields a non-null Uri whose content equals the source and whose row is no longer pending. A missing source yields null and no remaining row. A destinationPath that can't take EXIF still yields a published video. And addToApiAbove29Gallery runs action exactly once, on the main thread, for both the readable and the missing source. The null and throwing cases of openFileDescriptor need a fake provider, and they are worth having because they are the easiest to break again.

@@ -1,9 +1,10 @@
 /*
  * Moves recorded videos into the shared gallery and copies image metadata between files.
- * addToApiAbove29Gallery inserts a pending MediaStore video row and streams the source file into
+ * publishVideoToGallery inserts a pending MediaStore video row and streams the source file into
  * it on a worker thread. It then calls setExifFromUri, which reads EXIF from the new item and
- * hands it to setExif to write into the file at destinationPath. The row update and the caller's
- * callback run afterwards on the main thread. setExif copies each tag the source has, calls
+ * hands it to setExif to write into the file at destinationPath. The row is then published, or
+ * deleted if the save failed, and the caller's callback gets the outcome on the main thread.
+ * addToApiAbove29Gallery does the same but drops the outcome. setExif copies each tag the source has, calls
  * setDateTimeExif to mirror the main timestamp, then saves; two thumbnail helpers return a Bitmap
  * for a video, and copy duplicates a file byte for byte.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Size
 
@@ -81,11 +83,8 @@
 }
 
 /**
- * Publishes file as an MP4 in the shared video collection under DCIM and returns at once; the copy
- * runs on a background thread, and action is invoked on the main thread only after the copy
- * attempt and the row update. If openFileDescriptor returns null, nothing is copied, the row stays
- * pending and action is never called. RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY
- * require API 29 or later.
+ * Saves file through publishVideoToGallery for callers that only need to know when the work is
+ * over: action is invoked on the main thread whether or not the video was saved.
  */
 @Throws(FileNotFoundException::class)
 fun addToApiAbove29Gallery(
@@ -94,6 +93,24 @@
     fileName: String?,
     destinationPath: String?,
     action: () -> Unit
+) {
+    publishVideoToGallery(context, file, fileName, destinationPath) { action() }
+}
+
+/**
+ * Publishes file as an MP4 in the shared video collection under DCIM and returns at once; the copy
+ * runs on a background thread. onFinished is then invoked on the main thread with the Uri of the
+ * published item, or with null if the save failed, in which case the unfinished row is deleted.
+ * An exception thrown before the copy starts goes to the caller instead, without a callback.
+ * RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY require API 29 or later.
+ */
+@Throws(FileNotFoundException::class)
+fun publishVideoToGallery(
+    context: Context,
+    file: File?,
+    fileName: String?,
+    destinationPath: String?,
+    onFinished: (Uri?) -> Unit
 ) {
     val contentValues = ContentValues()
     contentValues.apply {
@@ -113,7 +130,7 @@
         put(MediaStore.Video.VideoColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
         // Marks the row as pending so other apps do not see it while bytes are still being
-        // written; the update posted at the end sets it back to 0.
+        // written; the update that publishes the item sets it back to 0.
         put(MediaStore.Video.Media.IS_PENDING, 1)
     }
     // insert returns the new row's Uri; a null result throws at the !! before any thread is
@@ -123,38 +140,34 @@
             MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
             contentValues
         )!!
-    // Opened on the calling thread in write mode and closed by the worker after the copy; a
-    // FileNotFoundException here propagates to the caller.
-    val descriptor = context.contentResolver.openFileDescriptor(uri, "w")
+    // Opened on the calling thread in write mode and closed by the worker after the copy; an
+    // exception here propagates to the caller once the new row has been discarded.
+    val descriptor = try {
+        context.contentResolver.openFileDescriptor(uri, "w")
+    } catch (e: Exception) {
+        discardPendingVideo(context, uri)
+        throw e
+    }
 
     // A fresh pool is created on every call and only ever receives this one task; shutdown below
     // lets that task finish and then frees the threads.
     val executorService: ExecutorService =
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
-    // Bound to the main looper so the MediaStore update and the callback run on the UI thread,
-    // whichever pool thread did the copy.
+    // Bound to the main looper so the callback runs on the UI thread, whichever pool thread did
+    // the copy.
     val handler = Handler(Looper.getMainLooper())
 
     executorService.execute {
-        // A null descriptor skips the whole body, including the posted update and action.
+        // Becomes true only once the item is published; a null descriptor leaves it false.
+        var published = false
         descriptor?.let {
             try {
                 // Writes go straight to the descriptor MediaStore opened, so the bytes land in the
-                // new gallery item rather than in a path chosen here.
-                val fileOutputStream = FileOutputStream(it.fileDescriptor)
-                val fileInputStream = FileInputStream(file)
-                var len: Int
-                val buf = ByteArray(8192)
-                // read returns -1 at end of file, so the loop stops there; each pass writes only
-                // the len bytes actually read, not the whole 8192-byte buffer.
-                while (fileInputStream.read(buf).also { len = it } > 0) {
-                    fileOutputStream.write(buf, 0, len)
+                // new gallery item rather than in a path chosen here. The stream closes the
+                // descriptor too, even on failure, and before the EXIF is read back below.
+                ParcelFileDescriptor.AutoCloseOutputStream(it).use { output ->
+                    FileInputStream(file).use { input -> input.copyTo(output) }
                 }
-                fileOutputStream.close()
-                fileInputStream.close()
-                // The descriptor is closed after both streams, before the item's EXIF is read back
-                // below.
-                it.close()
 
                 // The initial values are dropped so the later update changes only IS_PENDING,
                 // setting it to 0 and publishing the item.
@@ -163,26 +176,41 @@
 
                 try {
                     // Reads EXIF from the newly written item and writes it into the file at
-                    // destinationPath; an IOException here is printed and does not stop the final
-                    // update.
+                    // destinationPath; any exception here is printed and does not stop the final
+                    // update, since the video itself is already complete.
                     setExifFromUri(context, uri, File(destinationPath))
-                } catch (e: IOException) {
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Part of the attempt: if this update throws, the video counts as not saved.
+                context.contentResolver.update(uri, contentValues, null, null)
+                published = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            // Posted after the try block, so it runs whether the copy succeeded or threw, using
-            // whatever contentValues holds at that point.
-            handler.post {
-                context.contentResolver.update(uri, contentValues, null, null)
-                action()
-            }
         }
+
+        if (!published) discardPendingVideo(context, uri)
+        // Posted last, so the row is already published or deleted when the caller hears of it.
+        val publishedUri = if (published) uri else null
+        handler.post { onFinished(publishedUri) }
     }
     // Does not block the caller; the submitted task still runs to completion.
     executorService.shutdown()
+}
+
+/**
+ * Deletes the row of a video that could not be saved, together with any bytes already written to
+ * it. An exception is printed and swallowed so that it neither hides the original failure nor
+ * keeps the caller's callback from running.
+ */
+private fun discardPendingVideo(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
